The message screen is meant to close when the user holds the exit key, but key closing only happens through autorepeat events. On phones that never send repeats, holding the key does nothing and the screen cannot be left with the keypad. On phones that do send repeats, it closes after whatever the device's repeat delay is, while a touch needs a steady two-second hold. Holding the exit key should close the screen after the same two seconds on every device. Letting go early should cancel. The screen should also show how far along the hold is.

Today closing by keypad rests entirely on keyRepeated. keyPressed sets hintVisible, keyHeld and hintTicks = 50. The only place that sets closeRequested for a key is keyRepeated, and only when keyHeld is true and the low 16 bits of the code equal repeatKey. The touch path is separate. pointerPressed stamps pointerTime, pointerDragged restamps it, pointerReleased sets it to -1L, and tick raises closeRequested once pointerTime is positive and more than 2000L ms old.

That split causes two problems. First, MIDP does not promise repeat events. A Canvas only gets keyRepeated where hasRepeatEvents() is true, and on other handsets holding '#', or whatever keyMap[8] names, never closes the screen. The hint even tells the user to hold that key. Second, where repeats do exist, the close fires on the first repeat. That comes after a delay the device picks, so it can be much shorter than the two seconds a finger needs. The same action feels different on keypad and touch, and a key can close the screen almost by accident.

The fix is to time the key hold the same way as the touch hold. I add a keyPressTime field. keyPressed sets it when the low 16 bits match repeatKey. keyReleased clears it for that key. The two-second check in tick then covers both sources. Checking hasRepeatEvents() and keeping the repeat path where it exists would leave the uneven timing, so I don't do that. Counting hint ticks would also be worse, because the tick rate depends on how often the controller calls tick. The touch path already uses wall-clock time, so the key path follows it.

To keep one rule, I give the 2000L literal a name, HOLD_TIME, and add a small helper, holdStart. It returns the start of the hold in progress, or 0 when nothing is held. If both a key and a finger are down, it returns the earlier start. For a touch alone it returns pointerTime exactly when pointerTime is positive. So the touch rule in tick stays the same: positive pointerTime, more than 2000 ms elapsed, close. The comment on that block still says "> 2 сек". I widen it to name the key as well.

keyRepeated changes role. It no longer closes the screen. It only starts the timer if a repeat of the exit key arrives while keyHeld is set and no start has been recorded yet. That covers a handset that somehow misses the initial press. The old guard against a repeat without a press stays, through keyHeld. In keyPressed I also start the timer only when keyPressTime is not already positive. Some devices fake autorepeat with a stream of keyPressed calls and no release in between. Restarting the timer on each of those would mean the screen never closes.

There is one visible behavioural change for callers, and the task asks for it. On devices with repeat events, the exit key now closes after two seconds, not at the first repeat. The controller probably just polls isCloseRequested after tick, so it needs nothing new. It still gets a single boolean that turns true once.

The progress indicator goes in paint, below the two text lines. It is a dim track of three quarters of the width, centred, four pixels tall, at h - h/8. A white fill on it is proportional to elapsed / HOLD_TIME, clamped to the range 0 to HOLD_TIME so clock skew can't overdraw it. It is drawn only while holdStart() is positive. I use only setColor and fillRect on GraphicsPainter, which paint already calls. The product barW * elapsed is computed as a long before the division, so it cannot overflow.

The bar has to move, so something has to repaint during a hold. tick is the natural heartbeat. While a hold runs and the limit is not yet reached, tick calls repaint. When nothing is held, tick repaints nothing, so idle cost stays the same. The bar also has to disappear on release. keyReleased and pointerReleased therefore call repaint too. keyReleased used to only clear hintVisible, and the screen kept the stale hint until something else repainted.

Here is an example on a phone without repeat events, with '#' pressed at time T and held for three seconds. Today keyPressed runs once, keyRepeated never runs, and closeRequested stays false forever. With the change, keyPressTime is T. A tick at T+1000 finds 1000 ms elapsed, which is not over the limit, so it repaints, and the bar shows barW*1000/2000, half full. A tick at T+2001 sets closeRequested. If the user lets go at T+1500 instead, keyReleased clears keyPressTime and the next tick does nothing.

A second example is a touch with no key. pointerPressed stamps P, and holdStart returns P because keyPressTime is 0. The screen closes after 2000 ms, as before. A drag restamps P and the bar starts over, which matches the existing "finger not moving" rule. After release, pointerTime is -1L, holdStart returns 0 and the bar goes away.

There are some edge cases. Releasing a different key does not cancel a hold of the exit key, because keyReleased compares against repeatKey. Pressing another key never starts the timer, though it still shows the hint as before. keyHeld is still never cleared. That matches its current use as a "has there been a press" gate, and I leave it alone. The test that sets "12:00" and calls tick still passes. hintTicks is 0, so the text stays. Both timestamps are 0, so holdStart is 0 and nothing closes.

Tests should pin down a few things. Calling keyPressed with 35 and then tick right away must not request close. A second keyPressed must not reset the start. keyReleased followed by tick must not close. keyRepeated alone, without a press, must not close or start anything. Simulating elapsed time is awkward with currentTimeMillis, so a test may have to wait just over two seconds to check that the hold closes.

@@ -15,6 +15,9 @@
     private int     repeatKey;       // Код клавиши для автоповтора/закрытия
     private boolean keyHeld;         // Флаг удержания клавиши
     private long    pointerTime;     // Таймштамп последнего касания (для сенсора)
+    private long    keyPressTime;    // Таймштамп нажатия клавиши выхода (0 — не удерживается)
+
+    private static final long HOLD_TIME = 2000L;  // Длительность удержания для закрытия, мс
 
     public MessageCanvas() {
         this.hintVisible = false;
@@ -24,23 +27,27 @@
         this.repeatKey = 35;         // По умолчанию — '#'
         this.keyHeld = false;
         this.pointerTime = 0;
+        this.keyPressTime = 0;
         this.setFullScreenMode(true);
         // Назначаем код клавиши из AppState.keyMap[8], если он задан
         if (AppState.keyMap[8] != 0) this.repeatKey = AppState.keyMap[8] & 0xFFFF;
     }
 
-    // Автоповторение нужной клавиши — сигнал на автозакрытие
+    // Автоповтор клавиши выхода лишь подтверждает удержание; закрытие — по таймеру в tick()
     public final void keyRepeated(int keyCode) {
-        // Closing needs a press first, so an autorepeat without keyPressed is ignored.
-        if (this.keyHeld && (keyCode & 0xFFFF) == this.repeatKey)
-            this.closeRequested = true;
+        // A repeat needs a press first, so an autorepeat without keyPressed is ignored.
+        if (this.keyHeld && (keyCode & 0xFFFF) == this.repeatKey && this.keyPressTime <= 0L)
+            this.keyPressTime = System.currentTimeMillis();
     }
 
-    // Нажатие — показываем подсказку на 50 тиков
+    // Нажатие — показываем подсказку на 50 тиков; клавиша выхода запускает удержание
     public final void keyPressed(int keyCode) {
         this.hintVisible = true;
         this.keyHeld = true;
         this.hintTicks = 50;
+        // Повторный keyPressed без отпускания не сбрасывает начало удержания
+        if ((keyCode & 0xFFFF) == this.repeatKey && this.keyPressTime <= 0L)
+            this.keyPressTime = System.currentTimeMillis();
         this.repaint();
     }
 
@@ -51,13 +58,29 @@
             this.hintVisible = false;
             this.hintText = null;
         }
-        // Сенсорный таймаут: если палец не двигается > 2 сек → автозакрытие
-        if (this.pointerTime > 0L && System.currentTimeMillis() - this.pointerTime > 2000L)
-            this.closeRequested = true;
+        // Удержание клавиши выхода или пальца без движения > 2 сек → автозакрытие;
+        // пока удержание идёт, перерисовываем полосу прогресса
+        long start = this.holdStart();
+        if (start > 0L) {
+            if (System.currentTimeMillis() - start > HOLD_TIME) this.closeRequested = true;
+            else this.repaint();
+        }
+    }
+
+    // Момент начала текущего удержания (клавиша выхода или касание); 0 — удержания нет.
+    // Если активны оба, берётся более раннее.
+    private long holdStart() {
+        long k = this.keyPressTime, p = this.pointerTime;
+        if (k <= 0L) return p > 0L ? p : 0L;
+        if (p <= 0L) return k;
+        return k < p ? k : p;
     }
 
     public final void keyReleased(int keyCode) {
         this.hintVisible = false;
+        // Отпускание клавиши выхода прерывает удержание
+        if ((keyCode & 0xFFFF) == this.repeatKey) this.keyPressTime = 0L;
+        this.repaint();
     }
 
     public final String getHintText() { return this.hintText; }
@@ -91,6 +114,22 @@
             this.softLabel;
         gfx.setFont(TextFont.get(0, TextFont.STYLE, 0));
         gfx.drawText(subText, w >> 1, lineY + (font.getHeight() << 1), GraphicsPainter.HCENTER | GraphicsPainter.TOP);
+
+        // Полоса прогресса удержания до закрытия
+        long start = this.holdStart();
+        if (start > 0L) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed < 0L) elapsed = 0L;
+            if (elapsed > HOLD_TIME) elapsed = HOLD_TIME;
+            int barW = w * 3 >> 2;
+            int barX = w - barW >> 1;
+            int barY = h - (h >> 3);
+            int barH = 4;
+            gfx.setColor(0x404040);
+            gfx.fillRect(barX, barY, barW, barH);
+            gfx.setColor(0xFFFFFF);
+            gfx.fillRect(barX, barY, (int) (barW * elapsed / HOLD_TIME), barH);
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -112,5 +151,6 @@
         super.pointerReleased(x, y);
         this.pointerTime = -1L;
         this.hintTicks = 50;  // Подсказка скрывается через 50 тиков
+        this.repaint();       // Убираем полосу прогресса удержания
     }
 }
